The saved-trip test only ever places the device right beside the trip's own pickup. A details or confirmation screen that took its pickup from the device, and not from the saved trip, would probably show the same address and pass unnoticed. Please also cover a passenger who opens the same saved trip while standing at its destination. The details screen and the confirmation screen after Go should still show the trip's own pickup and destination, and the details should keep the same price and travel time. Everything checked for the existing situation must stay checked.

The existing test, tripDetailsThenGo, saves a trip whose start is at 59.33, 18.058 and then calls locatedAt with 59.3301, 18.0581. That is one ten-thousandth of a degree away on each axis, so the device is practically standing on the pickup. The test then opens the trip, reads the details, taps Go and waits for both addresses on the confirmation screen.

The weakness is that two different sources for the pickup give the same answer here. A booking screen normally has good reason to start from where the device is, while a saved trip should start from what was saved. With these coordinates the test cannot tell which one is used, because looking up the device position probably yields Centralplan 15 as well. The assertion on twAddressFrom looks strict but does not separate the right behaviour from the most likely wrong one.

The cure is to put the device somewhere that gives a different answer. The trip's destination is the best such place: its coordinates, 59.328, 18.0914, already stand in the seeded trip, and its address is already one the test expects to see. An arbitrary third point would also tell the two sources apart, but it would bring in a position that the shadowed geocoder may not know, and a failure there could be about the fake and not about the app. Standing at the destination also makes a wrong result easy to read, since pickup and destination would show the same address.

Concretely, suppose the confirmation screen replaced the saved pickup with the device's address. Under the present setup, with the device at 59.3301, 18.0581, twAddressFrom would probably still read "Centralplan 15, 111 20 Stockholm" and the wait would succeed. With the device at 59.328, 18.0914, the field would read "Galärvarvsvägen 14, 115 21 Stockholm" instead, the condition would not hold, and the new case would fail. If the screens honour the saved trip, both positions give the Centralplan pickup and the Galärvarvsvägen destination.

Only the position differs between the two situations, so I do not want to copy the whole sequence. The test falls naturally into three steps: seeding and opening the trip, checking the details, then tapping Go and checking the confirmation. I turn the first into a private method that takes the latitude and longitude and returns the MapActivity, and the other two into methods that take that activity. Each test then says where the device stands and runs the same steps. Reversing the saved trip and leaving the device alone would test something similar, but it would need a second seeded trip and a second set of expected addresses for no extra gain.

The order inside the opening step matters. The position has to be set before the dashboard is built, as the header comment says, so locatedAt stays where it is and merely receives the parameters. The cast of next(dashboard) to MapActivity becomes the returned value. The lambdas that read from map keep compiling, because the parameter is never reassigned.

Price and travel time belong in the second case too. Both cases expect "SEK", "99.0" and "3 mins", because these describe the saved trip and the trip is identical. If either figure were worked out from the device, it would be an instance of the same mistake, and the details check would have a chance to catch it. I take the travel time to be that of the saved route, as the comment about the route suggests; whether the fake route service varies its answer with the endpoints is still to be checked, and if it always gives the same one, that particular check adds little here.

Nothing already covered is given up. tripDetailsThenGo keeps its name and its coordinates, and it still checks the details fragment, both addresses, the price, the time, the confirmation fragment and the addresses after Go. The waits remain waits, so details or a route that arrive late are tolerated exactly as before. The header comment and the class description speak of one run through the screens, so I extend them to say that there are two device positions and why.

What the new case pins down is that a saved trip keeps its own ends wherever the passenger is, on both screens. It does not cover a device far from both ends or one with no position at all. Those are separate questions, the second of them about location handling more than about trips, and I leave them out.

@@ -3,6 +3,9 @@
  * details screen. It then taps Go and expects the confirmation screen in the same activity to
  * carry the same two addresses. The trip, the company and the device position are all set before
  * the dashboard is built, so the list holds exactly that one trip when it loads.
+ *
+ * Two cases run these steps. The device stands at the trip's start in one and at its destination
+ * in the other, so a pickup taken from the device instead of the saved trip fails the second.
  */
 package com.lordevia.eztaxi.fragments.maps;
 
@@ -31,20 +34,39 @@
 
 /**
  * A saved trip opened from the trips list (J36, J46): its addresses, route and price, then Go
- * books it again from the confirmation screen.
+ * books it again from the confirmation screen, whichever end of the trip the device is at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlacesGeocoder.class, RunJobsNow.class})
 public class TripDetailsTest {
 
+    /** The device stands next to the trip's start. */
     @Test
     public void tripDetailsThenGo() {
+        MapActivity map = openTripWithDeviceAt(59.3301, 18.0581);
+        checkDetails(map);
+        goAndCheckConfirmation(map);
+    }
+
+    /**
+     * The device stands at the trip's destination. The saved pickup still counts, not the place
+     * where the device happens to be.
+     */
+    @Test
+    public void tripDetailsThenGoFromDestination() {
+        MapActivity map = openTripWithDeviceAt(59.328, 18.0914);
+        checkDetails(map);
+        goAndCheckConfirmation(map);
+    }
+
+    /** Saves the one trip, places the device and taps the trip in the drawer's trips list. */
+    private static MapActivity openTripWithDeviceAt(double latitude, double longitude) {
         loggedIn();
         selectCompany("stockholm-taxi");
         // The trip is saved for the same company that was just selected.
         addTrip("Museum", location("Centralplan 15", "111 20", "Stockholm", 59.33, 18.058),
                 location("Galärvarvsvägen 14", "115 21", "Stockholm", 59.328, 18.0914), "stockholm-taxi", 0);
-        locatedAt(59.3301, 18.0581);
+        locatedAt(latitude, longitude);
 
         DashboardActivity dashboard = dashboard();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_trips, 0);
@@ -55,8 +77,11 @@
         // performItemClick needs a row view, so the adapter builds one for position 0 without a
         // view to reuse.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MapActivity map = (MapActivity) next(dashboard);
+        return (MapActivity) next(dashboard);
+    }
 
+    /** The details are those of the saved trip, wherever the device is. */
+    private static void checkDetails(MapActivity map) {
         assertTrue(shown(map) instanceof TripDetailsFragment);
         assertEquals("Centralplan 15, 111 20 Stockholm", text(map, R.id.twAddressFrom));
         assertEquals("Galärvarvsvägen 14, 115 21 Stockholm", text(map, R.id.twAddressTo));
@@ -64,7 +89,10 @@
         assertEquals("99.0", text(map, R.id.twPriceAmount));
         // The travel time is awaited because the route behind it arrives after the details show.
         waitForText(map, R.id.twTime, "3 mins");
+    }
 
+    /** Taps Go and expects the confirmation screen to keep both ends of the saved trip. */
+    private static void goAndCheckConfirmation(MapActivity map) {
         tap(map, R.id.btnGo);
         // Go swaps the fragment inside the same map activity rather than starting another one.
         assertTrue(shown(map) instanceof BookingConfirmationFragment);
